The attributes page for the core viewParam tag only offers id, name and binding. The attributes that make a view parameter useful, namely value, required, converter, validator and the three message attributes (requiredMessage, converterMessage, validatorMessage), cannot be seen or changed there, so users have to go to the source for them. Please make all seven editable on this page, each labelled with its attribute name, with required accepting an expression as well as true or false. The existing id, name and binding fields should keep their place and behaviour.

The page as it stands builds three pairs: idPair, namePair and bindTo. They all go into one area composite, and alignWidth is then called once over exactly those three. The comment at the top says the same, that the page has an id field, a name field and a binding field. Nothing in the declared fields covers any other attribute of the tag.

That is thin for this particular tag. A view parameter exists to take a request parameter and push it into the model, and value is the attribute that says where it goes. The core tag also defines required, converter and validator, which decide whether the incoming text is accepted, and requiredMessage, converterMessage and validatorMessage, which decide what the visitor reads when it is not. With only name on the page, a user can say which parameter is read but not what happens to it.

Take a tag with name="id", value="#{item.id}", required="true" and requiredMessage="Pick an item". Under the present lines the name field can show id, and the other three attributes have no control at all, so the page gives no hint that they are set. With the new fields, value shows #{item.id}, required shows true and requiredMessage shows Pick an item, while converter, validator and the other two message fields are empty because the tag does not carry them.

The layout already leaves room. create asks createPageContainer for 3 and then puts only one area composite into it. I read that number as a column count, which fits the name createIdColumn, so two further areas should sit beside the first without altering the container. I group the attributes by purpose: value, required, converter and validator in the second column, and the three messages in the third. Squeezing seven more rows into the first column would push the binding control down and make a tall page, and the existing fields are meant to stay where they are.

For the controls I use StringPair throughout, the type namePair already has. The tempting alternative is a checkbox or a true/false list for required, but the attribute may hold an expression. With required="#{item.strict}", a two-state control could not represent the value and might overwrite it, whereas a text field shows it as written and lets the user type true, false or an expression. The price is that a typo such as ture is not caught on the page. I accept that, because losing an expression is worse.

All seven pairs are built, registered and placed in the same manner, so one small private helper, createStringPair, does the three steps and returns the pair. It passes 1 and 3 to resetPairContainer, the values the name field gets in the lines just above, so the new rows should be laid out like that one. The two new column methods are protected and return early when the parent is null, matching the way createIdColumn begins. I keep one field per pair instead of a list, since that is how the class holds its pairs and how dispose releases them.

Labels need a decision. Translated captions would need new entries in the message bundle, which is outside this class. The labels I want are the attribute names themselves followed by a colon, and those are not words to translate: a user who sees requiredMessage: on the page finds the same token in the source. The strings are therefore marked as non-translatable in the usual way.

Width alignment has to follow. The present comment explains that alignWidth comes after createIdColumn because it reads the fields assigned there. The same holds for the new columns, so all three are created first and aligned afterwards, and the comment is reworded because it would otherwise describe only the first. I align each column separately. One call over all ten pairs would probably stretch the short id and name labels to the width of validatorMessage, which wastes space and changes how the existing fields look.

Disposal and editing are the remaining parts. dispose releases each pair and sets its field to null before calling super.dispose, and the top comment promises creation order, so the seven new pairs are released after bindTo in the order in which they are built. For edits, that comment says fireValueChange sends one only when a viewParam ancestor of the selection is found. The new pairs belong to the same page and tag, so their changes should probably travel that route with nothing added. It is still worth checking by hand that clearing a field behaves the same way as it does for name.

A test, or a manual check if the page cannot easily be driven in isolation, should select a tag carrying all seven attributes and confirm that each field shows its own value, since mixing up converter with converterMessage is the easiest slip here. It should then edit each one and confirm that only the matching attribute changes. An expression in required should survive selecting and leaving the tag. Finally, id, name and binding should behave as before, and closing the page should release all ten pairs.

@@ -1,5 +1,6 @@
 /*
- * Builds the page for the core viewParam tag with an id field, a name field and a binding field.
+ * Builds the page for the core viewParam tag in three columns: id, name and binding; value,
+ * required, converter and validator; and the messages shown when one of those checks fails.
  * create lays them out and aligns their widths, and updateData points the binding control at the
  * selected node. fireValueChange sends an edit only when a viewParam ancestor of the selection is
  * found, and dispose releases the pairs in creation order before the base page.
@@ -25,6 +26,13 @@
 	protected IdPair idPair = null;
 	private StringPair namePair = null;
 	protected BindToPair bindTo = null;
+	private StringPair valuePair = null;
+	private StringPair requiredPair = null;
+	private StringPair converterPair = null;
+	private StringPair validatorPair = null;
+	private StringPair requiredMessagePair = null;
+	private StringPair converterMessagePair = null;
+	private StringPair validatorMessagePair = null;
 
 	
 	public ViewParamPage() {
@@ -37,9 +45,13 @@
 		container = createPageContainer(3);
 		Composite parent = createAreaComposite(container, 7);
 		createIdColumn(parent);
-		// alignWidth runs after createIdColumn because it reads the three pair fields that
-		// createIdColumn assigns.
+		createValueColumn(createAreaComposite(container, 7));
+		createMessageColumn(createAreaComposite(container, 7));
+		// alignWidth runs after the columns are created because it reads the pair fields that they
+		// assign. Each column is aligned on its own so the long message labels do not widen the rest.
 		alignWidth(new HTMLPair [] {idPair, namePair, bindTo});
+		alignWidth(new HTMLPair [] {valuePair, requiredPair, converterPair, validatorPair});
+		alignWidth(new HTMLPair [] {requiredMessagePair, converterMessagePair, validatorMessagePair});
 	}
 	protected void createIdColumn(Composite parent) {
 		if (parent==null) return;
@@ -54,6 +66,27 @@
 		resetPairContainer(namePair, 1, 3); 
 		resetPairContainer(bindTo, 0, 1); 
 	}
+	protected void createValueColumn(Composite parent) {
+		if (parent==null) return;
+		valuePair = createStringPair("value", parent); //$NON-NLS-1$
+		// required is a text field because it may hold an expression as well as true or false.
+		requiredPair = createStringPair("required", parent); //$NON-NLS-1$
+		converterPair = createStringPair("converter", parent); //$NON-NLS-1$
+		validatorPair = createStringPair("validator", parent); //$NON-NLS-1$
+	}
+	protected void createMessageColumn(Composite parent) {
+		if (parent==null) return;
+		requiredMessagePair = createStringPair("requiredMessage", parent); //$NON-NLS-1$
+		converterMessagePair = createStringPair("converterMessage", parent); //$NON-NLS-1$
+		validatorMessagePair = createStringPair("validatorMessage", parent); //$NON-NLS-1$
+	}
+	// The label is the attribute name itself, so it is not translated.
+	private StringPair createStringPair(String attrName, Composite parent) {
+		StringPair pair = new StringPair(this, new String[] {tagName}, attrName, parent, attrName + ":"); //$NON-NLS-1$
+		addPairComponent(pair);
+		resetPairContainer(pair, 1, 3);
+		return pair;
+	}
 	public void dispose() {
 		dispose(idPair);
 		idPair = null;
@@ -61,6 +94,20 @@
 		namePair = null;
 		dispose(bindTo);
 		bindTo = null;
+		dispose(valuePair);
+		valuePair = null;
+		dispose(requiredPair);
+		requiredPair = null;
+		dispose(converterPair);
+		converterPair = null;
+		dispose(validatorPair);
+		validatorPair = null;
+		dispose(requiredMessagePair);
+		requiredMessagePair = null;
+		dispose(converterMessagePair);
+		converterMessagePair = null;
+		dispose(validatorMessagePair);
+		validatorMessagePair = null;
 		super.dispose();
 	}
 
